Three branches in the row-holder creation each repeat the same inflate call, and the plain question branch is an exact copy of the fallback branch. Any change to how rows are inflated, or to the question layout, has to be made in several places at once. Creation should say each layout once and behave exactly as it does now.

The adapter's holder creation switches on `viewType` and has three blocks. Each block inflates a layout with `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and wraps it in a holder. Case 1 and `default` are the same: both inflate `R.layout.item_smart_voic_current_user_view` and return a `UserViewHolder`. Only case 2 differs, inflating the robot layout and building a `RobotViewHolder` with `context` and `listener`. The inflate expression therefore appears three times, and the user-row code twice. That copy is what could drift, for example if the question layout were swapped in one branch but not the other.

I want to keep the switch, because it reads like the type comment at the top of the class and like the switch in `bindViewHolder`. Case 1 can fall through into `default`, so the user holder is built in one place. The inflate expression can move into a small private helper that takes the parent and a layout id. I considered turning the switch into a single `if (viewType == 2)`, but the labelled `case 1` keeps the mapping from type to row kind explicit. I also leave `bindViewHolder` alone. Its two branches call `bind` on different concrete holder types, and I would probably have to check `BaseViewHolder` before folding them together.

Behaviour must not change. For `viewType` 2, the robot layout is still inflated and `new RobotViewHolder(view, context, listener)` still reads `listener` at creation time, so the `setListener` ordering note stays true. For `viewType` 1 the user layout and a `UserViewHolder` come back as now. For an unknown type such as 5, the fallthrough gives that same user holder, and `bindViewHolder` still binds nothing for it. The comment about unknown types has to move onto the merged branch and still say that such rows keep the layout's own content. The helper is private, so `createItemViewHolder`, `setListener` and the constructor the activity uses keep their signatures.

A test should check that types 1, 2 and an unknown value give `UserViewHolder`, `RobotViewHolder` and `UserViewHolder` respectively. It should also check that a listener set before creation reaches the robot holder.

@@ -51,25 +51,22 @@
     public BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is the value returned by getItemViewType for the row.
         switch (viewType) {
-            case 1: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smart_voic_current_user_view, parent, false);
-                return new UserViewHolder(view, context);
-            }
-            case 2: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smart_voic_robot_ans_view, parent, false);
-                return new RobotViewHolder(view, context, listener);
-            }
-            default: {
-                // Unknown types get the user layout, but bindViewHolder's default branch binds
+            case 2:
+                return new RobotViewHolder(inflateItem(parent, R.layout.item_smart_voic_robot_ans_view), context, listener);
+            case 1:
+            default:
+                // Unknown types also get the user layout, but bindViewHolder's default branch binds
                 // nothing, so such rows keep the layout's own content.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smart_voic_current_user_view, parent, false);
-                return new UserViewHolder(view, context);
-            }
+                return new UserViewHolder(inflateItem(parent, R.layout.item_smart_voic_current_user_view), context);
         }
     }
 
     public void setListener(OnVoiceItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private View inflateItem(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
